A DH public key built with the no-argument constructor can never be used: Y and the parameter spec stay null, nothing can fill them in, and getEncoded then returns null. Once a key exists, its public value and parameters cannot be changed either, although the class already tracks whether its stored encoding is stale. Callers need to be able to set or replace Y and the DH parameters after construction, and to build a key straight from a DHParameterSpec they already hold. The next encoding must always reflect the current values.

The class keeps three pieces of state: the public value Y, a DHParameterSpec, and a PublicKeyInfo called kinfo that holds the DER form. A fourth field, modified, decides whether getEncoded returns kinfo's existing encoding or rebuilds it. It rebuilds by initialising DH AlgorithmParameters from spec, writing the algorithm identifier and parameters into kinfo, and DER-encoding Y as the public key. Every constructor sets modified to true, and getEncoded clears it after a successful rebuild. Nothing ever sets it to true again. The invalidation logic therefore only ever covers the first call, and the flag has no purpose after that.

The no-argument constructor shows the gap most clearly. Its own comment says it leaves Y and spec null and only creates kinfo. With no way to fill them in afterwards, the first getEncoded hands a null spec to algParams.init. That call probably throws, the catch prints the stack trace, and the method returns null. Such an object can answer getAlgorithm and getFormat but can never be encoded. It is a half-built key with no way to finish it.

The addition I want is a set of setters that write the fields and raise modified, plus one more constructor. setY replaces the public value. setParams takes a DHParameterSpec, and a second setParams takes P, G and the private-value length l. The second form mirrors the four-argument constructor, so callers that think in terms of P and G do not have to build the spec themselves. It delegates to the spec form, so the flag is raised in exactly one place for parameters. Because each setter sets modified, the next getEncoded rebuilds kinfo from the current Y and spec through the same path the constructors already use. I do not need to touch getEncoded at all.

The new constructor takes Y and a DHParameterSpec directly. At present a caller holding a spec has to unpack it into P, G and l and pass them to the four-argument constructor, which then builds an equal spec again. Taking the spec as given is simpler, and it keeps whatever private-value length the caller chose. It declares InvalidKeyException like its siblings so that it looks and behaves like them. It has two arguments, so it cannot be confused with the three- or four-argument forms, and no existing call site changes meaning. The key factory and the key-pair generators keep calling the BigInteger constructors and the byte-array constructor exactly as now.

I considered rebuilding the encoding eagerly inside each setter instead of raising the flag. That would duplicate getEncoded's body and would fail during construction when only one of Y and spec has been set so far, which is the normal order when filling a key from the no-argument constructor. Deferring the work to getEncoded fits how the class is already designed. I also considered clearing kinfo in the setters, but getEncoded already overwrites the algorithm name, the parameters and the public key on the existing object, so reusing kinfo is enough.

Take an example with Y = 5, P = 23 and G = 5. Today, new DHPublicKeyImpl() followed by getEncoded returns null after a printed stack trace, and there is nothing the caller can do about it. With the change, the caller calls setY(5) and then setParams(23, 5, 0), and getEncoded produces a public-key-info carrying the DH identifier, the encoded parameters for p = 23 and g = 5, and the integer 5 as the key. Only one setter having run still leaves getEncoded returning null, because the missing half is still null.

A second example is a key built as new DHPublicKeyImpl(5, 23, 5), encoded once and then given setY(7). Today that update is impossible. With the change, modified becomes true, so the next getEncoded encodes 7 rather than returning the stale form that still holds 5. A third call without further setters returns the stored encoding again, because the rebuild cleared the flag.

There are some edge cases. A key decoded from bytes already starts with modified set, so a setter on it changes nothing about when the rebuild happens. The rebuild still uses the provider named in getEncoded, exactly as the first call does today. Passing null to setParams is allowed and simply makes the next encoding fail the way the no-argument constructor's key fails today. I am not adding checks on the value of Y. The setter only stores what it is given, the same as the constructors.

Three comments become false and need mending. The header says only constructors set modified, and speaks of the first getEncoded call. The comment on modified should say who sets it. The no-argument constructor's comment should point to the setters as the way to complete the key. getY and getParams need no change, and they return whatever the setters last stored.

A test should pin down four things. The no-argument constructor plus both setters yields a non-null encoding whose decoded Y and parameters match. A setter called after an encoding yields a different encoding that reflects the new value. A repeated getEncoded without a setter returns equal bytes. The spec constructor keeps the private-value length given in the spec, so getParams().getL() on it returns that length.

@@ -1,8 +1,9 @@
 /*
  * Holds a Diffie-Hellman public value Y with its parameter spec and converts it to and from a DER
- * public-key-info encoding. Every constructor sets modified. The first getEncoded call therefore
- * rebuilds the encoding from spec and Y, using DH AlgorithmParameters from a named provider, and
- * stores it in kinfo. Later calls return that stored form until modified is set again.
+ * public-key-info encoding. Every constructor and every setter sets modified. The next getEncoded
+ * call therefore rebuilds the encoding from spec and Y, using DH AlgorithmParameters from a named
+ * provider, and stores it in kinfo. Later calls return that stored form until modified is set
+ * again, which the setters do whenever Y or the parameters change.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -27,7 +28,8 @@
 	private DHParameterSpec spec;
 	private PublicKeyInfo kinfo;
 	/**
-	 * When false, getEncoded returns kinfo's existing encoding without rebuilding it.
+	 * When false, getEncoded returns kinfo's existing encoding without rebuilding it. Set to true
+	 * by the constructors and by setY and setParams.
 	 */
 	private boolean modified = false;
 	
@@ -38,7 +40,8 @@
 	static Class dhParameterSpecClass = null;
 	
 	/**
-	 * Leaves Y and spec null; only kinfo is created.
+	 * Leaves Y and spec null; only kinfo is created. Use setY and setParams to fill them in;
+	 * until both are set, getEncoded returns null.
 	 */
 	public DHPublicKeyImpl() {
 		this.kinfo = new PublicKeyInfo();
@@ -59,6 +62,17 @@
 	throws InvalidKeyException {
 		this.Y		= Y;
 		this.spec = new DHParameterSpec(P, G, l);
+		this.kinfo  = new PublicKeyInfo();
+		this.modified = true;
+	}
+	
+	/**
+	 * Takes the parameters as a ready-made spec, keeping its private-value length as given.
+	 */
+	public DHPublicKeyImpl(BigInteger Y, DHParameterSpec spec)
+	throws InvalidKeyException {
+		this.Y		= Y;
+		this.spec	= spec;
 		this.kinfo  = new PublicKeyInfo();
 		this.modified = true;
 	}
@@ -130,4 +144,28 @@
 	public BigInteger getY() {
 		return this.Y;
 	}
+
+	/**
+	 * Replaces the public value Y. The next getEncoded call rebuilds the encoding.
+	 */
+	public void setY(BigInteger Y) {
+		this.Y = Y;
+		this.modified = true;
+	}
+
+	/**
+	 * Replaces the parameter spec. The next getEncoded call rebuilds the encoding.
+	 */
+	public void setParams(DHParameterSpec spec) {
+		this.spec = spec;
+		this.modified = true;
+	}
+
+	/**
+	 * Replaces the parameters with prime P, base G and private-value length l, where 0 means no
+	 * length is given. The next getEncoded call rebuilds the encoding.
+	 */
+	public void setParams(BigInteger P, BigInteger G, int l) {
+		setParams(new DHParameterSpec(P, G, l));
+	}
 }
